The pool fills up through its bounded offer, but nothing ever takes an item back out, so pooled objects can never be reused and the pool simply stops accepting items once it holds 20. Callers need a way to retrieve a pooled item.

Today the default variant stores an ArrayDeque as state, and offerBounded appends an item only while the deque holds fewer than 20 entries. No method of the store removes anything from that deque. A pool that can only be filled has no use: once 20 items are in, every later offer is silently dropped, and none of the stored items can be handed back to a caller who wants one.

I want the missing half: a method that removes one item and returns it, or returns null when the pool is empty. The deque already offers this through pollLast, which returns null rather than throwing on an empty deque. That fits a pool, where an empty pool is normal and the caller just builds a fresh object. I take from the tail, the end offerBounded appends to, so the most recently returned item is reused first. It is the one most likely still warm, and the order does not matter for correctness. I considered changing offerBounded to report whether it accepted the item, but that changes the signature of an existing public method that subclasses might rely on. Adding a separate method leaves everything already in place unchanged.

Like offerBounded, the new method casts state to the deque, so it works only on stores built with the default variant, which includes the 0 passed by KeyFactory. I leave it unsynchronized to match offerBounded's documented behaviour and say so in a comment. ArrayDeque itself is not thread-safe, so concurrent callers need their own locking. I also update the constructor comment, which names offerBounded as the only consumer of the deque.

For example, offering A and then B leaves today's pool holding both with no way to reach them. With the new method, successive calls return B, then A, then null. With 20 items pooled, a 21st offer is dropped. After one retrieval the size is 19, which is below 20, so the next offer is accepted. A test should pin down that order, the null on an empty pool, and that a retrieval reopens a slot.

@@ -67,7 +67,8 @@
 
     /**
      * Picks the state object by variant. Codes other than 1, 2, 4, 9 and 10, including the 0
-     * passed by KeyFactory, create an ArrayDeque with initial capacity 20 for offerBounded.
+     * passed by KeyFactory, create an ArrayDeque with initial capacity 20 for offerBounded and
+     * pollPooled.
      */
     public BaseStore(int variant) {
         switch (variant) {
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Takes the most recently offered item back out of the pool for reuse, or returns null when
+     * the pool is empty. Taking an item frees a slot, so offerBounded accepts another one.
+     */
+    public Poolable pollPooled() {
+        // Like offerBounded this is not synchronized; ArrayDeque is not thread-safe, so
+        // concurrent callers need their own locking.
+        ArrayDeque<Poolable> items = (ArrayDeque<Poolable>) this.state;
+        return items.pollLast();
+    }
+
+    /**
      * Returns the key's encoded bytes only for RAW-format keys; any other format throws
      * IllegalStateException naming the actual format.
      */
